The latency summary that a kind-8 runnable performs is fixed to the aggregated on-device barcode detection type. If the telemetry logger collects latency samples under another event type, nothing can summarise them: those samples are never turned into log events and their entry stays in the pending map indefinitely. I want a way to build the summary runnable for a chosen event type, while the existing two-argument form keeps summarising barcode detection exactly as it does now. A null event type should be rejected when the runnable is built, not later when it runs.

The default branch of run reads the logger from target and the event factory from payload. It then hard-codes `EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. That single local decides which entry of `logger.pendingEvents` is looked up. It is also the type handed to each `LogTask` and the entry removed at the end. Nothing else in the branch is specific to barcode detection. The sort, the mean, the five percentile calls, the sign-bit masking and the posting per key all work on whatever multimap the lookup returns.

The restriction is therefore one constant, not anything in the algorithm. The `TelemetryLogger`/`LogEventFactory` constructor fixes kind at 8 and cannot express which type to summarise, so no caller can reuse this branch for samples kept under any other key of `pendingEvents`.

I want the event type to be a property of the runnable, just as logger and factory are. I will add a final field, `summaryType`, and have the default branch read it in place of the constant.

Because the field is final, all three existing constructors must assign it. The `(int, Object, Object)` and payload-first constructors will assign the barcode detection type. The two-argument logger constructor will delegate to a new three-argument one, passing that same type.

Every current way of building a runnable therefore yields the same summaryType the branch used before. The known use elsewhere in the program, `new TaskRunnable(7, callbacks, token)`, still compiles and still only stores the token. Kind 7 never reaches the default branch, so the new field does not matter for it.

I considered two alternatives the code seems to invite. One is reading the event type from target or payload. Both slots are already taken by the logger and the factory, so that would break the current call shape. The other is looping over every key of `pendingEvents`. That would change what today's callers get, since the existing runnable would start flushing and removing entries it currently leaves alone. A chosen type with the current default is the narrower option.

The new constructor takes `(TelemetryLogger, LogEventFactory, EventType)`. It sets kind to 8, target to the logger and payload to the factory, as the two-argument form does today.

A null type is worth catching at that point. `pendingEvents` is a HashMap, so `get(null)` would probably just return null and the run would quietly do nothing. That would hide a wiring mistake. I will call `Preconditions.checkNotNull(summaryType)`, the same check the file already uses in case 1, before assigning the field. A null type then throws NullPointerException from the constructor.

The two-argument form always passes a non-null constant, so it cannot trip this check. Kinds 0, 1, 3, 5, 6 and 7 never read the field.

Here is an example. Suppose `pendingEvents` holds an entry for the barcode detection type and one for some other type X. X has a key k whose samples are 30, 10, 20.

Today, a runnable built with `new TaskRunnable(logger, factory)` summarises only the barcode entry and removes it. The X entry stays in the map and there is no way to flush it.

With the change, the same call behaves identically. `new TaskRunnable(logger, factory, X)` looks up X and copies k's samples into a new list, sorted as 10, 20, 30. The total is 60, so the mean is 20. min and max come from percentiles 0 and 100, probably 10 and 30. One `LogTask` tagged with X is posted, X's entry is removed and the barcode entry is left untouched.

Some behaviour stays as it is and is out of scope. If a key's collection is missing, the branch substitutes an empty `ArrayList(3)`. Dividing by `latencies.size()` then throws ArithmeticException. That path is identical whichever type is chosen, so I will not touch it here.

The comment over the default branch says it works "for the aggregated barcode detection type". It must now say the branch summarises summaryType, which is barcode detection unless a constructor chose another. The class header describes the seventh job only as turning pending latency samples into log events; it should say these are one event type's samples, with the same default.

The javadoc on the two-argument logger constructor should state that it summarises barcode detection. The new constructor's javadoc should state the null rejection. The comment on `pendingEvents.remove(eventType)` still holds, because it speaks of "this type".

Tests should pin down four things. First, the two-argument constructor still removes only the barcode entry and posts events tagged with that type. Second, the three-argument constructor with another type summarises and removes only that type's entry. Third, a type with no entry makes run return without posting anything. Fourth, passing null as the type throws NullPointerException at construction.

A further check is that a kind-7 runnable still stores its token, null included. That confirms the new field has no effect outside the summary branch.

@@ -2,9 +2,9 @@
  * Carries out one of seven unrelated jobs from run: settling a zoom request from a finished
  * future, calling a failure listener, passing a finished future's outcome to a chained completer,
  * starting queued fade-in animations, installing a provider into a deferred value, storing a
- * lifecycle token, or turning pending latency samples into log events. Branches cast target and
- * payload to the types they need, so kind must be paired with matching objects or run throws
- * ClassCastException.
+ * lifecycle token, or turning the pending latency samples of one event type (barcode detection
+ * unless a constructor picks another) into log events. Branches cast target and payload to the
+ * types they need, so kind must be paired with matching objects or run throws ClassCastException.
  */
 package app.collect;
 
@@ -67,10 +67,18 @@
      */
     public final Object payload;
 
+    /**
+     * Event type whose pending latency samples the summary branch reads, posts and then drops.
+     * Every constructor except the three-argument logger form sets the aggregated barcode
+     * detection type.
+     */
+    public final EventType summaryType;
+
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.summaryType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
     }
 
     /**
@@ -80,16 +88,28 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.summaryType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
     }
 
     /**
      * Fixes kind at 8, which run sends to its default branch with these two as logger and event
-     * factory.
+     * factory. The summary reads the aggregated barcode detection samples.
      */
     public TaskRunnable(TelemetryLogger logger, LogEventFactory eventFactory) {
+        this(logger, eventFactory, EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION);
+    }
+
+    /**
+     * Like the two-argument form, but the summary reads, posts and drops the samples of
+     * summaryType instead of the barcode detection aggregate. A null summaryType throws
+     * NullPointerException here rather than letting run find nothing.
+     */
+    public TaskRunnable(TelemetryLogger logger, LogEventFactory eventFactory, EventType summaryType) {
+        Preconditions.checkNotNull(summaryType);
         this.kind = 8;
         this.target = logger;
         this.payload = eventFactory;
+        this.summaryType = summaryType;
     }
 
     @Override
@@ -240,11 +260,12 @@
                 ((LifecycleCheckCallbacks) this.target).currentlyRecreatingToken = this.payload;
                 return;
             default:
-                // For the aggregated barcode detection type, summarizes each key's latency samples
-                // into mean, min, p25, p50, p75 and max. It posts one log event per key, then
-                // drops that type's entry.
+                // For summaryType (the aggregated barcode detection type unless a constructor
+                // chose another), summarizes each key's latency samples into mean, min, p25, p50,
+                // p75 and max. It posts one log event per key, tagged with that type, then drops
+                // that type's entry.
                 TelemetryLogger logger = (TelemetryLogger) this.target;
-                EventType eventType = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+                EventType eventType = this.summaryType;
                 LogEventFactory eventFactory = (LogEventFactory) this.payload;
                 HashMap pendingEvents = logger.pendingEvents;
                 ListMultimapBase events = (ListMultimapBase) pendingEvents.get(eventType);
